IconEditTextDataView can end up showing the wrong side of its switcher. If the user taps the row to open the empty field and taps the row again before typing, the field disappears. If the field already holds text but is hidden, for example after the view is recreated, a tap does not reveal it. If blank text is written while the field is hidden, the empty field opens.

A tap should always leave the field showing, and blank text should always leave it hidden, whichever side was showing before. Otherwise users cannot rely on the row to enter a value.

The cause is that showNext and showPrevious are relative moves. A ViewSwitcher holds at most two children and wraps around, so with two children either call simply toggles. Each call is therefore correct only if the opposite child is showing beforehand. The focus listener and setValue check binding.editText.visibility first, but the click listener and afterTextChanged do not.

The click listener decides from the text instead of from what is on screen. With empty text and the field hidden, the first tap calls showNext and the field appears. If the user then taps the icon or the padding without typing, the text is still empty, so showNext runs again and wraps back. The field is now gone, and the requestFocus call that follows targets a view that cannot take focus. With my change the second tap finds the field visible, leaves the switcher alone and only asks for focus and the keyboard again.

The other branch has the opposite gap. If the text is "72" and the field is hidden, the listener calls setSelection(2) and requests focus but never moves the switcher, so no number of taps opens the field. Recreating the view can produce this state: EditText saves and restores its own text, while ViewSwitcher does not save which child is displayed. After the change, the tap reveals the field first and then puts the cursor at position 2.

Restoring state also exposes afterTextChanged. If an empty string is restored into a hidden field, the watcher sees blank text and calls showPrevious, which wraps round and opens the empty field with nobody having touched it. With the visibility check in place, that same write leaves the field hidden. The ordinary case does not change: when the user deletes the last character of "7", the field is visible, so the switcher steps back and the keyboard is hidden as it is today. I keep hideKeyboard unconditional for blank text, because the problem here is only which child is displayed.

I could repeat the visibility check in the two places that lack it, but then four callers would each have to remember the same precondition. Two small private functions, showField and hideField, let each caller state the result it wants, and calling either one twice is harmless. Calling setDisplayedChild with fixed indexes would also avoid the toggling, but it would tie this class to the order of the children in the layout. The existing checks already rely on editText.visibility following the switcher, so I use that same signal.

In the click listener, showField now runs before the text is examined, because a tap should open the field whether or not it holds text. The cursor still moves to the end only for non-blank text, so a field holding only spaces keeps its cursor where it was. In setValue the field is still revealed before setText, and blank values are still ignored. The focus listener keeps its blank test and gets the visibility check from hideField. That check also matters when hiding the field makes it lose focus: the listener then runs while the field is already GONE and must not toggle it back.

I considered having afterTextChanged reveal the field for non-blank text as well, so that restored text would show without a tap. I leave that out. A form probably contains several of these views with the same child ids, so how their state is restored should be checked before restored text is displayed automatically. No public signature changes, so BaseQuickAddFragment, which looks the view up by id, and FormBinding, which casts to it, are unaffected.

A test should pin down the field's visibility after each sequence. Two clicks on an empty view must leave editText VISIBLE. Writing an empty string directly to the hidden editText must leave it hidden, and writing "72" directly to the hidden editText followed by one click must show it with the cursor at 2. Two setValue calls in a row should keep the field visible, and clearing the text afterwards should hide it once, without the focus listener bringing it back.

@@ -140,15 +140,13 @@
 
         binding.editText.addTextChangedListener(this)
 
-        // Blank text (empty or whitespace only) advances the switcher to reveal the field;
-        // otherwise the cursor moves to the end of the existing text. Focus and the keyboard are
-        // requested in both cases.
+        // A tap always leaves the field showing, whatever it holds. For non-blank text the cursor
+        // also moves to the end. Focus and the keyboard are requested in both cases.
         binding.root.setOnClickListener {
+            showField()
             val currentText = binding.editText.text
-            if (currentText.isNullOrBlank()) {
-                binding.switcher.showNext()
-            } else {
-                binding.editText.setSelection(binding.editText.text.toString().length)
+            if (!currentText.isNullOrBlank()) {
+                binding.editText.setSelection(currentText.length)
             }
             binding.editText.requestFocus()
             binding.editText.showKeyboardWithDelay()
@@ -157,12 +155,30 @@
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val currentText = binding.editText.text
-                // The visibility check keeps the switcher from stepping back when the field is
-                // already hidden.
-                if (currentText.isNullOrBlank() && binding.editText.visibility == View.VISIBLE) {
-                    binding.switcher.showPrevious()
-                }
-            }
+                if (currentText.isNullOrBlank()) {
+                    hideField()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reveals the edit field. The switcher wraps around, so advancing it while the field is
+     * already showing would hide the field again.
+     */
+    private fun showField() {
+        if (binding.editText.visibility != View.VISIBLE) {
+            binding.switcher.showNext()
+        }
+    }
+
+    /**
+     * Returns to the previous child. Does nothing when the field is already hidden, because
+     * stepping back would then wrap around and reveal it.
+     */
+    private fun hideField() {
+        if (binding.editText.visibility == View.VISIBLE) {
+            binding.switcher.showPrevious()
         }
     }
 
@@ -172,7 +188,7 @@
         // Whitespace-only text such as "  " also counts as blank here, so clearing or blanking the
         // field switches back and hides the keyboard.
         if (s.isNullOrBlank()) {
-            binding.switcher.showPrevious()
+            hideField()
             binding.editText.hideKeyboard()
         }
     }
@@ -216,11 +232,7 @@
      */
     fun setValue(value: String) {
         if (value.isNotBlank()) {
-            // The visibility check prevents repeated calls from advancing the switcher past the
-            // field.
-            if (binding.editText.visibility != View.VISIBLE) {
-                binding.switcher.showNext()
-            }
+            showField()
             binding.editText.setText(value)
             invalidate()
         }
